When browsing Baidu folders in the destination picker goes wrong, the log shows almost nothing. It shows the path being requested and the final paste target, and that is all. A failed listing only raises a toast and leaves no trace of the result code or response. A successful one does not say how many entries came back. A reply that arrives after the user has already moved to another folder goes unnoticed. A paste with no listener registered, or a popup opened with a bad height, is also silent. The log should cover these points so the picker's behaviour can be followed later.

Every navigation in the picker funnels through getFileTreeFromServer. The method logs the raw path on entry, replaces a null path with "/", builds a ServerBDFileListAPI with a fresh listener, sets mCurPath to the requested path and calls list. The listener's onSuccess clears mFileList, refills it and calls notifyRefreshComplete(true). onFailure shows a toast built from HttpErrorNo.getBaiduMsg and also calls notifyRefreshComplete(true). Neither callback writes anything to the log. A failure can be told apart from a success only by what the user saw on screen, and the result code and raw response are lost once the toast fades.

There is a subtler gap too. mCurPath changes as soon as a request is sent, and each call creates its own API object and listener. Nothing ties a reply to the request that is still current. If the user taps "/apps" and then quickly taps a path panel segment for "/", two requests are in flight. Whichever reply lands last fills mFileList, while the path panel keeps showing "/". I am not changing that behaviour here, because that would be a different change. But the log should make it visible. I capture the non-null path in a final requestPath after the fallback, since path itself is reassigned and cannot be used inside the anonymous listener. Each callback then compares requestPath with mCurPath. When they differ it logs a warning naming both. In the example, a late "/apps" success now logs the entry count for "/apps" followed by a warning that the reply for /apps arrived while showing /. Today it logs nothing after the two entry lines.

onSuccess gets a line with the path, result code and entry count. A null or empty fileList counts as 0. That matches what EmptyUtils.isEmpty lets through, since both cases leave mFileList cleared. onFailure gets a Log.w with the path, result code and the raw resultResponse, so the text behind the toast is kept. onStart, which is empty today, logs the path when the request begins. Together these lines bracket each request. I log neither the access token nor the device id, only the path, which is the one value that matters for navigation.

The row tap handler reads mFileList.get(position) and opens it only when it is not null. A null entry is silently ignored. I log the position and path on the normal branch, and on the null branch I log a warning with the position and the list size. That makes an unexpected null in a server listing show up instead of appearing as a dead tap.

The confirm button already logs "Paste Target Path" inside the listener branch, so a paste with no listener produces no line at all before dismiss closes the popup. I add one line before the branch that records whether a row was selected and which target was chosen, plus a warning in a new else branch for the missing listener. The existing log line, the onPaste call and the dismiss stay exactly as they are.

In showPopupCenter the height is computed inline as the decor view's measured height minus rect.top. If the popup is shown before the decor view has been measured, the measured height is probably 0, and with a status bar of 72 pixels the height becomes −72. Nothing records that. I pull the height into a local, log top and height, and warn when the height is zero or negative. The same value is still passed to setHeight, so placement does not change. For a measured 1920-pixel decor view with a 72-pixel top, the log reads top 72, height 1848 and no warning follows.

I considered one central logging helper around the API call. The callbacks differ in what they know, though: a count on success, a code and response on failure. Plain Log.d and Log.w calls with the file's existing TAG fit the code that is already there. No comment becomes false. The onFailure comment about mFileList keeping its rows and the path panel showing the requested path still holds.

A test should pin down a few things with a fake listing API. A reply whose requestPath equals mCurPath produces no stale warning. A reply that lands after a second request produces one. A failure still toasts, still keeps mFileList unchanged and still refreshes the buttons. Nothing visible to the only caller changes: the constructor, showPopupCenter and setOnPasteListener keep their signatures and behaviour.

@@ -119,9 +119,12 @@
                 // nothing checked reports /apps.
                 String targetPath =
                         selectFile == null ? mCurPath : selectFile.getPath();
+                Log.d(TAG, "Paste clicked: selected=" + (selectFile != null) + ", target=" + targetPath);
                 if (listener != null) {
                     listener.onPaste(targetPath);
                     Log.d(TAG, "Paste Target Path: " + targetPath);
+                } else {
+                    Log.w(TAG, "Paste ignored, no OnPasteFileListener registered: " + targetPath);
                 }
                 // The popup closes after this click even when no listener is registered.
                 dismiss();
@@ -190,7 +193,10 @@
                 // that same list with no header rows.
                 BaiduFileInfo object = mFileList.get(position);
                 if (object != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens " + object.getPath());
                     getFileTreeFromServer(object.getPath());
+                } else {
+                    Log.w(TAG, "onItemClick: null entry at position " + position + " of " + mFileList.size());
                 }
             }
         });
@@ -241,6 +247,7 @@
         if (path == null) {
             path = "/";
         }
+        final String requestPath = path;
 
         String accessToken = mBaiduInfo.getAccessToken();
         String deviceId = mBaiduInfo.getDeviceId();
@@ -248,11 +255,17 @@
         fileListAPI.setOnListener(new ServerBDFileListAPI.OnFileListListener() {
             @Override
             public void onStart(String requestInfo) {
-
+                Log.d(TAG, "list start: path " + requestPath);
             }
 
             @Override
             public void onSuccess(String requestInfo, int resultCode, ArrayList<BaiduFileInfo> fileList) {
+                int count = fileList == null ? 0 : fileList.size();
+                Log.d(TAG, "list success: path " + requestPath + ", code " + resultCode + ", "
+                        + count + " entries");
+                if (!requestPath.equals(mCurPath)) {
+                    Log.w(TAG, "list reply for " + requestPath + " arrived while showing " + mCurPath);
+                }
                 mFileList.clear();
                 // An empty result leaves mFileList cleared, which shows the empty-state text.
                 if (!EmptyUtils.isEmpty(fileList)) {
@@ -263,6 +276,11 @@
 
             @Override
             public void onFailure(String requestInfo, int resultCode, String resultResponse) {
+                Log.w(TAG, "list failed: path " + requestPath + ", code " + resultCode
+                        + ", response " + resultResponse);
+                if (!requestPath.equals(mCurPath)) {
+                    Log.w(TAG, "list failure for " + requestPath + " arrived while showing " + mCurPath);
+                }
                 // On failure a toast shows the Baidu error message for the code, and mFileList
                 // keeps its previous rows while the path panel shows the requested path.
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(resultCode, resultResponse));
@@ -296,7 +314,12 @@
         Window window = mActivity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
-        mPopupMenu.setHeight(window.getDecorView().getMeasuredHeight() - top);
+        int height = window.getDecorView().getMeasuredHeight() - top;
+        Log.d(TAG, "showPopupCenter: top " + top + ", height " + height);
+        if (height <= 0) {
+            Log.w(TAG, "showPopupCenter: decor view not measured yet, popup height is " + height);
+        }
+        mPopupMenu.setHeight(height);
 
         mPopupMenu.showAtLocation(parent, Gravity.TOP, 0, top);
         mPopupMenu.setFocusable(true);
